Five launchers in StartingAppUtil each carry their own copy of the same failure handling. ActivityNotFoundException and any other exception are caught and logged separately every time, and two launchers also repeat the same pair of toasts. The copies already differ in shape, so a change to how a failed launch is logged or reported has to be made in up to five places and is easy to miss. We want that handling defined once for all five launchers. Callers must notice nothing: return values, callbacks, toasts and log texts stay as they are.

Five launchers here do the same job around one call. startExternalBrowser, startExternalBrowserWithMimeType, startCallPhone, startActivity and startActivityForResult each try to start an activity, then catch ActivityNotFoundException, then catch Exception. Every copy logs the same two texts, so ten catch blocks exist where two would do. The classification of a failure is one rule for the whole class, but nothing in the code says so.

The copies also report the outcome in different ways. startExternalBrowser returns false inside each catch and true after the try. The mimeType variant returns true inside the try and lets both catches fall through to the callback. startActivity and startActivityForResult keep a mutable result that turns true on the last line of the try. startCallPhone returns nothing and only shows a toast. A reader has to trace each form to find out that they all ask the same question.

The cost shows up as soon as the rule changes. If another exception type deserved its own message, startExternalBrowser and startCallPhone would both need another catch with another toast, and the remaining three would need another log line. Forgetting one of them would compile without complaint, and the launchers would then describe the same failure differently.

My approach is to separate what happened from what the launcher does about it. A private helper, tryLaunch, runs a block, logs a thrown exception exactly as today and returns the reason for the failure, or null on success. Each launcher keeps its own policy: startExternalBrowser runs the callback or shows a toast, the mimeType variant returns its callback's Boolean, startCallPhone shows a toast, and the last two compare the reason with null.

The reason is a small private enum, LaunchFailure, with one entry per catch. Each entry holds the string resource that belongs to it, so msg_err_no_install_appli and msg_err_unknown are paired with their causes in a single place. Returning the caught exception would also work, but then every toast would have to test the exception type again, and the same classification would exist twice. A plain Boolean is too little, because the two toasts differ.

I considered letting the launchers delegate to startActivity, since it already returns a Boolean. That would be wrong here. startActivity records a LEAVE_APP_TO_EXTERNAL_BROWSER event for ACTION_VIEW, so startExternalBrowser would begin to send tracking events that it does not send itself today. It would also lose the distinction between the two failures, which the toast needs. The shared part therefore has to sit below startActivity, not in it.

I make tryLaunch inline for two reasons. The launchers do not need to allocate a lambda object for a single call, and the log calls stay compiled into the launcher that failed. The second point matters if log derives the caller's name from the stack, which I have not confirmed and which still has to be checked. With inlining, the calling method would probably be the same launcher either way.

The smart casts survive the move into a block. The context parameter is never reassigned, so once startActivityForResult has returned for anything that is not an Activity, the block may use context as an Activity. The same holds for the launchers that accept a nullable Context and call startActivity on it. No non-null assertion is needed anywhere.

Take startCallPhone with "123" on a device without a dialer. The present code parses "tel:123", startActivity throws ActivityNotFoundException, the first catch logs it and the toast shows msg_err_no_install_appli. Under the new code the same exception reaches the same catch inside tryLaunch, which logs the same text and returns NO_INSTALL_APPLI. showFailureToast then loads msg_err_no_install_appli for the same context. If startActivity throws a SecurityException instead, both versions end with msg_err_unknown.

Take the mimeType variant with "application/pdf", no installed viewer and a callback that returns true. Today the first catch logs, control falls through, and the method returns true because the callback does. With the new code failure is NO_INSTALL_APPLI, so the method goes past the early return and again returns the callback's true. Without a callback both versions return false, and on success both return true without invoking the callback.

The callback in startExternalBrowser needs some care. Today it runs inside a catch block, so an exception thrown by the callback itself leaves the method uncaught, because a sibling catch does not cover it. In the new code the callback runs after tryLaunch has returned, so its exception also leaves the method uncaught. Putting the callback inside the block would have changed that. I also replace the elvis on run() with a plain if and else, which makes the choice between callback and toast explicit.

One oddity stays on purpose. In startActivity the trackPage call sits inside the guarded region, so an exception from tracking makes the method return false although the activity has started. ViewPartsUtil and NorsaTraFragment test the negated result of startActivityForScheme, so that false probably matters to them. Whether tracking should affect the result is a question of behaviour, and this work promises none of that. I keep the tracking inside the block and adjust the comment so that it still describes the code.

No signature changes, so existing calls such as startExternalBrowser(activity, storeUrl) compile as before and still get the toast when no callback is passed. LaunchFailure, tryLaunch and showFailureToast are private, so nothing outside can come to depend on them. The comments that speak of both catch blocks or of a result left false need new wording, because those constructs move out of the launchers.

Tests should go through the public launchers with a Context whose startActivity is made to throw. For each launcher I would pin down success, ActivityNotFoundException and a RuntimeException, checking the return value where there is one. startExternalBrowser also needs a case with a callback, which must run exactly once with no toast, and a case without one for each message. For startActivity, a throwing trackPage must still give false, and an ACTION_DIAL intent must still record no event.

@@ -61,33 +61,27 @@
                 log("url is NullOrBlank.")
                 return false
             }
-            try {
+            val failure = tryLaunch {
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // NEW_TASK lets a non-Activity Context, such as the application context, start the
                 // activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                log("ActivityNotFoundExceptionが発生しました。", throwable = e)
-                // Runnable.run() returns Unit, which is never null, so the toast is shown only
-                // when no callback was given; with a callback, the method still returns false.
-                failedCallback?.run() ?: ViewUtils.showToast(
-                    context,
-                    ContextUtil.getString(R.string.msg_err_no_install_appli)
-                )
-                return false
-            } catch (e: Exception) {
-                log("システムエラーが発生しました。", throwable = e)
-                failedCallback?.run() ?: ViewUtils.showToast(
-                    context,
-                    ContextUtil.getString(R.string.msg_err_unknown)
-                )
-                return false
             }
             // True only means startActivity returned without throwing, not that the page was
             // displayed.
-            return true
+            if (failure == null) {
+                return true
+            }
+            // The toast is shown only when no callback was given; with a callback, the method
+            // still returns false.
+            if (failedCallback != null) {
+                failedCallback.run()
+            } else {
+                showFailureToast(context, failure)
+            }
+            return false
         }
 
         /**
@@ -114,7 +108,7 @@
                 log("url is NullOrBlank.")
                 return false
             }
-            try {
+            val failure = tryLaunch {
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW)
                 // setDataAndType is needed because calling setData clears the type and calling
@@ -123,13 +117,11 @@
                 intent.setDataAndType(uri, mimeType)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+            }
+            if (failure == null) {
                 return true
-            } catch (e: ActivityNotFoundException) {
-                log("ActivityNotFoundExceptionが発生しました。", throwable = e)
-            } catch (e: Exception) {
-                log("システムエラーが発生しました。", throwable = e)
-            }
-            // Both catch blocks fall through to here. The result is the callback's own Boolean, so
+            }
+            // Every failed launch gets here. The result is the callback's own Boolean, so
             // a callback that returns true makes the call report success. With no callback the
             // result is false. A null context or a blank URL returns earlier without invoking the
             // callback.
@@ -178,25 +170,16 @@
 
             // A number without the lowercase "tel:" scheme gets it prefixed, so "123" is dialled
             // as "tel:123".
-            try {
+            val failure = tryLaunch {
                 val uri = Uri.parse(checkedTelNo)
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed and the user places the call.
                 val intent = Intent(Intent.ACTION_DIAL, uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                log("ActivityNotFoundExceptionが発生しました。", throwable = e)
-                ViewUtils.showToast(
-                    context,
-                    ContextUtil.getString(R.string.msg_err_no_install_appli)
-                )
-            } catch (e: Exception) {
-                log("システムエラーが発生しました。", throwable = e)
-                ViewUtils.showToast(
-                    context,
-                    ContextUtil.getString(R.string.msg_err_unknown)
-                )
+            }
+            if (failure != null) {
+                showFailureToast(context, failure)
             }
         }
 
@@ -301,14 +284,13 @@
                 return false
             }
 
-            var result = false
-            try {
+            val failure = tryLaunch {
                 // No flags are added here; callers set what they need, as startActivityForScheme
                 // does with NEW_TASK.
                 context.startActivity(intent)
                 // Tracking runs only after a successful start and only for ACTION_VIEW, so an
-                // ACTION_DIAL intent is not tracked. If trackPage throws, the generic catch leaves
-                // the result false even though the activity started.
+                // ACTION_DIAL intent is not tracked. If trackPage throws, tryLaunch reports a
+                // failure and the result is false even though the activity started.
                 if (intent.action == Intent.ACTION_VIEW) {
                     // 外部ブラウザ遷移のトラッキング
                     AccessTotalEventInfo(
@@ -323,13 +305,8 @@
                         )
                     }
                 }
-                result = true
-            } catch (e: ActivityNotFoundException) {
-                log("ActivityNotFoundExceptionが発生しました。", throwable = e)
-            } catch (e: Exception) {
-                log("システムエラーが発生しました。", throwable = e)
-            }
-            return result
+            }
+            return failure == null
         }
 
         /**
@@ -347,16 +324,10 @@
                 return false
             }
 
-            var result = false
-            try {
+            val failure = tryLaunch {
                 context.startActivityForResult(intent, requestCode)
-                result = true
-            } catch (e: ActivityNotFoundException) {
-                log("ActivityNotFoundExceptionが発生しました。", throwable = e)
-            } catch (e: Exception) {
-                log("システムエラーが発生しました。", throwable = e)
-            }
-            return result
+            }
+            return failure == null
         }
 
         /**
@@ -389,5 +360,44 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
         }
+
+        /**
+         * 起動に失敗した理由
+         *
+         * @property messageResId ユーザーに表示するメッセージのリソースID
+         */
+        private enum class LaunchFailure(val messageResId: Int) {
+            NO_INSTALL_APPLI(R.string.msg_err_no_install_appli),
+            UNKNOWN(R.string.msg_err_unknown)
+        }
+
+        /**
+         * 起動処理を実行し、例外をログに出力して失敗理由に変換する
+         *
+         * @param block 起動処理
+         * @return 成功時は null、失敗時は [LaunchFailure]
+         */
+        private inline fun tryLaunch(block: () -> Unit): LaunchFailure? {
+            return try {
+                block()
+                null
+            } catch (e: ActivityNotFoundException) {
+                log("ActivityNotFoundExceptionが発生しました。", throwable = e)
+                LaunchFailure.NO_INSTALL_APPLI
+            } catch (e: Exception) {
+                log("システムエラーが発生しました。", throwable = e)
+                LaunchFailure.UNKNOWN
+            }
+        }
+
+        /**
+         * 失敗理由に対応するメッセージをトーストで表示する
+         *
+         * @param context Context
+         * @param failure 失敗理由
+         */
+        private fun showFailureToast(context: Context, failure: LaunchFailure) {
+            ViewUtils.showToast(context, ContextUtil.getString(failure.messageResId))
+        }
     }
 }
